The sex picker always opens with its rows looking the same, even when the form behind it already holds a value. Someone who reopens it to check or correct an answer gets no hint of what is currently chosen.

Let the calling screen tell the popup which sex is current before showing it, and have that row stand out when it opens. With no current value, the popup must look as it does now. The codes reported to the callback stay 0, 1 and 2, but callers should be able to refer to them by name instead of by bare number.

The popup works in one direction only. It takes an activity and a listener, shows itself at the bottom, and reports an int for the tapped row. Nothing in its constructor or in showAtBottom accepts a value coming the other way, so a screen that already knows the answer cannot pass it in. The picker that opens over a form with "female" filled in is therefore the same as the one that opens over an empty form.

The codes matter here as well. They exist as the literals 0, 1 and 2 in onClick, and again as prose in the header comment and in the callback's Javadoc. As long as numbers only flow out, that is tolerable. Once a caller also passes one in, each call site would have to repeat a bare 0 or 1 and hope it matches. So I give the codes names in the class, use them in onClick, and keep the values exactly as they are, because the listener on the other side relies on them and may pass them on to a server.

For the input I prefer a setter to another constructor parameter. The exam application detail screen builds the popup with an activity and a listener and then calls showAtBottom, and that must keep compiling and behaving the same. A setter leaves that path alone and also suits a popup instance that is kept and shown again, since the current value can change between two openings. The value is read at the moment of showing, so calling the setter while the popup is already open changes nothing until the next opening, and I say so in its comment.

The tempting place to style the row is createView, but it is risky. It overrides a method of BasePopup, and the base class may well call it from its own constructor. In that case the subclass field initialisers have not run yet, and an int field reads as 0, which is precisely the male code. Every popup would then open with the male row marked. Marking in showAtBottom, after showAtGravity, avoids this: by then construction is finished, and the rows should exist because the popup has been shown. Whether BasePopup really builds its view that early still has to be checked, but this placement is right either way.

The field needs a starting value that is not 0, so I add a fourth constant, SEX_NONE, with the value -1. It is public because a caller with an empty form needs something sensible to pass, and a caller reusing the popup needs a way to clear the mark. The marking compares against the male and female codes only, so SEX_CANCEL or any stray number also marks nothing. I see no reason to throw for those: an unknown stored value simply means there is no row to highlight.

For the highlight itself I want something that needs no new colour or drawable, since I do not know which resources exist. Fake bold on the row's paint keeps whatever font the layout gives it. Going through setTypeface would be clumsier to undo, because passing a null typeface drops a custom font, and passing back the bold one with the normal style leaves it bold. I also set the view's selected state, which is what accessibility services read, so the hint is not purely visual.

That selected state doubles as the record of whether a row is marked. The helper returns at once when the row is already in the wanted state, so a row that has never been marked is never touched. This is what makes "looks as it does now" hold for callers that set nothing, even if the layout uses a bold style of its own. The cancel row is left out altogether, as it can never be the current answer.

Take a form that holds 1. Today the caller has nowhere to put that value, and showAtBottom ends with setBackgroundAlpha(0.2f) and no row distinguished. With the change, the caller passes SEX_FEMALE, the male comparison is false and its helper call returns early, while the female comparison is true and that row becomes bold and selected. If the same popup is then given 0 and shown again, the male row gains the mark and the female row loses it. If the caller never uses the setter, the field is -1, both comparisons are false and both calls return early.

Tapping does not move the mark. I considered storing the tapped code in onClick, but the screen may reject or fail to save the choice, and a reused popup would start showing marks to callers that never asked for them. The owner of the value stays the one who sets it. Tapping the row that is already marked still reports its code like any other tap.

A test should pin down that the three rows still report 0, 1 and 2, that no row is selected when nothing is set, that each of the two codes selects only its own row after showAtBottom, and that a second showing with another value or with SEX_NONE clears the earlier mark. The case with nothing set deserves the most care, since that is where a wrongly initialised field would appear as a marked male row.

@@ -1,7 +1,8 @@
 /*
  * Inflates a three-row popup and turns the tapped row into an int code for a SexSelectCallback.
- * showAtBottom sizes and shows it at the bottom of the screen, and onClick dismisses it first,
- * then reports 0 for the male row, 1 for the female row and 2 for anything else.
+ * showAtBottom sizes and shows it at the bottom of the screen and marks the row of the current
+ * sex, if setCurrentSex was given one. onClick dismisses the popup first, then reports SEX_MALE
+ * (0) for the male row, SEX_FEMALE (1) for the female row and SEX_CANCEL (2) for anything else.
  */
 package app.dialog;
 
@@ -20,14 +21,33 @@
  * 性别选择控件
  */
 public class SexPickerPopup  extends BasePopup implements View.OnClickListener {
+    /** 未选择，仅用于 setCurrentSex，不会回调 */
+    public static final int SEX_NONE = -1;
+    /** 男 */
+    public static final int SEX_MALE = 0;
+    /** 女 */
+    public static final int SEX_FEMALE = 1;
+    /** 取消 */
+    public static final int SEX_CANCEL = 2;
+
     public TextView maleText;
     public TextView femaleText;
     public TextView cancelText;
     public SexSelectCallback listener;
+    private int currentSex = SEX_NONE;
 
     public SexPickerPopup(Activity activity, SexSelectCallback listener) {
         super(activity);
         this.listener = listener;
+    }
+
+    /**
+     * 设置当前性别，下次调用 showAtBottom 时突出显示对应的行
+     *
+     * @param sex SEX_MALE 或 SEX_FEMALE；其他值（如 SEX_NONE）表示不突出显示任何行
+     */
+    public void setCurrentSex(int sex) {
+        this.currentSex = sex;
     }
 
     @Override
@@ -58,6 +78,24 @@
         setHeight(FrameLayout.LayoutParams.WRAP_CONTENT);
         showAtGravity(Gravity.BOTTOM);
         setBackgroundAlpha(0.2f);
+        // Marking waits until here rather than createView, which the base class may call before
+        // currentSex has its initial value.
+        markRow(maleText, currentSex == SEX_MALE);
+        markRow(femaleText, currentSex == SEX_FEMALE);
+    }
+
+    /**
+     * 突出显示或恢复某一行
+     */
+    private void markRow(TextView row, boolean marked) {
+        // The selected state records the mark, so a row that was never marked keeps its own style.
+        if (row.isSelected() == marked) {
+            return;
+        }
+        // Fake bold keeps the font set by the layout.
+        row.getPaint().setFakeBoldText(marked);
+        row.setSelected(marked);
+        row.invalidate();
     }
 
     @Override
@@ -71,12 +109,12 @@
 
         int id = view.getId();
         if (id == R.id.base_tv_sex_male) {
-            listener.onSexSelected(0);
+            listener.onSexSelected(SEX_MALE);
         } else if (id == R.id.base_tv_sex_female) {
-            listener.onSexSelected(1);
+            listener.onSexSelected(SEX_FEMALE);
         } else {
-            // The cancel row, or any other view routed here, yields 2.
-            listener.onSexSelected(2);
+            // The cancel row, or any other view routed here, yields SEX_CANCEL.
+            listener.onSexSelected(SEX_CANCEL);
         }
     }
 
@@ -87,7 +125,7 @@
         /**
          * 性别选择回调
          *
-         * @param sex 0：男；1：女；2：取消
+         * @param sex SEX_MALE（0）：男；SEX_FEMALE（1）：女；SEX_CANCEL（2）：取消
          */
         void onSexSelected(int sex);
     }
